The floating widget's drag and tap handling is loose at small distances. Any movement, even a jitter of a pixel or two while the user simply presses, re-centres the widget under the finger, so a plain tap visibly nudges it. The tap decision also compares only where the press started with where it ended. A drag that wanders across the screen and comes back near its starting point therefore still counts as a tap and fires the tap action. The widget should stay still until the finger clearly leaves the tap window. Once it has left, the release should never count as a tap.

Today the listener handles three kinds of action. On ACTION_DOWN it stores the raw press point in the service's touchOffsetX and touchOffsetY and shrinks the root to 75%. On ACTION_MOVE it calls moveWidget with the finger position offset by half the view size and 25 dp, with no threshold at all. On ACTION_UP or ACTION_CANCEL it checks whether the release point lies within 10 px of the press point on both axes, inclusive. If it does, it logs the tracking event and launches the SuspendTask. Either way it restores the scale and calls snapToEdge.

There are two gaps, and both come from the same cause: the listener keeps no state about the gesture between the press and the release. The first is that the move branch reacts to every ACTION_MOVE. A tap at (200, 400) that reports a move at (203, 401) already moves the widget so it is centred under the finger, even though the release at that point is then treated as a tap. The second is that the tap test looks only at the two end points. Take a press at (200, 400), a drag through (260, 400), and a release at (205, 402). The differences at release are 5 and 2, both inside the window, so the widget is dragged around and the tap action still fires.

The fix I want is a single per-gesture flag on the listener. It records whether the finger has left the tap window since the press. It is cleared on ACTION_DOWN and set the first time an ACTION_MOVE falls outside the window. Until it is set, moves are consumed without moving the widget. After it is set, every move positions the widget exactly as before. On release the tap branch runs only if the flag is still clear and the release point is inside the window. The flag is also cleared on release, so a stray move arriving without a fresh press does not inherit an old drag.

I considered keeping the state on the service next to touchOffsetX, because the offsets already live there. But the flag only matters to this listener, and the service probably has no use for it. Keeping it as a private field here also leaves the service's public shape untouched. I also considered tracking the maximum distance travelled. A boolean is enough, because crossing the window once is the only thing that decides anything.

The window test is now needed in two places, the move branch and the release branch. I am moving it into a small private helper and turning the local slop of 10 into a class constant, so both branches use the identical inclusive bounds. The numbers stay as they are: 10 px on each side, inclusive, on both axes. A press at (200, 400) still counts at (210, 395) and still fails at (211, 400). The comment that carried that example moves onto the helper. The class header comment, which says a move always centres the widget and a small movement at release is a tap, gets rewritten to describe the threshold and the whole-gesture rule.

Here is how the two examples behave afterwards. Press at (200, 400), move to (204, 403), release at (204, 403). Today the widget jumps under the finger and the tap fires. With the flag, the move stays inside the window, so the widget does not move, and the tap fires as before. Press at (200, 400), move to (260, 400), move back to (205, 402), release there. The move to 260 sets the flag and the widget follows the finger from then on. At release the flag is set, so no tracking event is logged and no SuspendTask starts. The scale restore and snapToEdge run in both cases, as they do now.

Some behaviour is deliberately unchanged. ACTION_CANCEL still takes the same path as ACTION_UP, so a cancel near the start of an undragged gesture still counts as a tap, and the existing comment saying so stays true. A null event still returns false, and all other actions still return true. The first move that crosses the window makes the widget jump to centre under the finger, which is what every move does today, so dragging feels the same once it starts.

A test should pin down a few cases. A sub-threshold move does not call moveWidget. A move at exactly 10 px away is still inside the window, and one at 11 px is outside it. An out-and-back drag released near the start launches nothing. A plain press and release still launches the task. A second gesture after a drag starts with the flag cleared again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the floating widget and tap it. On a press it records the touch point and
- * shrinks the widget to 75%. On a move it centres the widget under the finger, a little above it.
- * On a release or cancel it treats a small movement as a tap, restores full scale and snaps the
- * widget to an edge.
+ * shrinks the widget to 75%. Once the finger has left the tap window, each move centres the widget
+ * under the finger, a little above it; smaller moves leave it where it is. On a release or cancel
+ * it treats the gesture as a tap only if the finger never left the tap window, restores full scale
+ * and snaps the widget to an edge.
  */
 package app.flow8;
 
@@ -25,6 +26,14 @@
 
    public final WidgetService widgetService;
    public final FlowErrorLambda binding;
+
+   // Pixels the finger may stray from the press point, on each axis and inclusive, and still count
+   // as a tap.
+   private static final float TAP_SLOP = 10;
+
+   // Set once the finger leaves the tap window during the current gesture; from then on the
+   // widget follows the finger and the release is not a tap.
+   private boolean dragging;
 
    public WidgetTouchListener(WidgetService widgetService, FlowErrorLambda binding) {
       this.widgetService = widgetService;
@@ -53,9 +62,17 @@
          if(action == 0) {
             service.touchOffsetX = event.getRawX();
             service.touchOffsetY = event.getRawY();
+            this.dragging = false;
             ((FrameLayout) binding.root).animate().scaleX(0.75F).scaleY(0.75F).setInterpolator(new OvershootInterpolator());
             return true;
          } else if(action == 2) {
+            // Until the finger first leaves the tap window the widget stays put, so a shaky tap
+            // does not nudge it.
+            if(!this.dragging && this.isWithinTapWindow(service, event)) {
+               return true;
+            }
+
+            this.dragging = true;
             // Action 2 is ACTION_MOVE. x is rawX minus half the width, and y is rawY minus 25 dp
             // minus half the height. For a 100 px wide view at rawX 300, x is 250.
             service.moveWidget((int) event.getRawX() - ((FrameLayout) binding.root).getWidth() / 2, true, (int) event.getRawY() - CommonUtils2.dpToPx(service, 25) - ((FrameLayout) binding.root).getHeight() / 2);
@@ -64,21 +81,15 @@
             // 1 is ACTION_UP and 3 is ACTION_CANCEL. Both take the same path, so a cancel near the
             // start point also counts as a tap.
             if(action == 1 || action == 3) {
-               // A release close to where the touch started counts as a tap.
-               float start = service.touchOffsetX;
-               float raw = event.getRawX();
-               // The tap window is 10 px on each side on both axes, inclusive. A press at (200,
-               // 400) released at (210, 395) is a tap; released at (211, 400) it is not.
-               float slop = 10;
-               if(raw >= start - slop && raw <= start + slop) {
-                  start = service.touchOffsetY;
-                  raw = event.getRawY();
-                  if(raw >= start - slop && raw <= start + slop) {
-                     // A tap logs a tracking event and launches a SuspendTask on the service's
-                     // lifecycle scope.
-                     WheelTracker.trackEvent$default("대리기사_배정후_기사앱으로돌아가기", null, null, null, null, 30);
-                     CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(service), null, new SuspendTask(1, service, null), 3);
-                  }
+               // A release close to where the touch started counts as a tap, unless the finger
+               // left the tap window at some point during the gesture.
+               boolean wasDragging = this.dragging;
+               this.dragging = false;
+               if(!wasDragging && this.isWithinTapWindow(service, event)) {
+                  // A tap logs a tracking event and launches a SuspendTask on the service's
+                  // lifecycle scope.
+                  WheelTracker.trackEvent$default("대리기사_배정후_기사앱으로돌아가기", null, null, null, null, 30);
+                  CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(service), null, new SuspendTask(1, service, null), 3);
                }
 
                // Animates back only if the widget is not already at full scale.
@@ -94,4 +105,13 @@
          }
       }
    }
+
+   // The tap window is TAP_SLOP px on each side of the press point on both axes, inclusive. A
+   // press at (200, 400) is within it at (210, 395) and outside it at (211, 400).
+   private boolean isWithinTapWindow(WidgetService service, MotionEvent event) {
+      float rawX = event.getRawX();
+      float rawY = event.getRawY();
+      return rawX >= service.touchOffsetX - TAP_SLOP && rawX <= service.touchOffsetX + TAP_SLOP
+         && rawY >= service.touchOffsetY - TAP_SLOP && rawY <= service.touchOffsetY + TAP_SLOP;
+   }
 }
